Reloading the guide list stacks content instead of refreshing it. When the presenter delivers guides a second time, the new entries are appended after the old ones, so the same images show up twice. In the same way, each time the list is prepared again, another divider is added to the RecyclerView and the gap between rows grows. A reload of the same guide type should leave the screen as it was after the first load, showing exactly the entries of the latest reply with a single divider between rows.

Today `showGuides` hands every reply to `adapter.addAll(result)`. The comment above that call already admits that this appends. The adapter is built once in `initViewData` and never emptied, so each delivery adds to whatever the earlier ones left behind. This screen always requests one fixed `type`, and every reply is the complete list for that type, not the next page. Appending is therefore wrong. A second reply should replace the first.

The list setup in `showLoadingDialog` has the same stacking problem. Each call sets a new `LinearLayoutManager`, which is harmless because it replaces the old one. Each call also runs `rvItem.addItemDecoration(...)`, which adds a decoration and does not replace one. The method's name suggests the base class probably calls it around a load, so it may run more than once per view. Every extra call adds one more `HorizontalDividerItemDecoration` sized by `height_explore_divider_1`, and the row gaps widen each time.

Here is an example. The first reply returns entries A, B and C, and a later reload returns A, B, C and D. Under the present lines the list shows seven rows: A, B, C, A, B, C, D. If `showLoadingDialog` ran before each load, every row is offset by two dividers. Under the new lines the list shows four rows, A, B, C and D, with one divider between them.

For the entries, I make `showGuides` start from an empty adapter. I pull the anonymous `LayoutItemAdapter` out of `initViewData` into a private `createAdapter()` method. `initViewData` still uses it once at start-up. `showGuides` then builds a fresh adapter, sets it on `rvItem`, and adds the reply to it. The row binding is unchanged: each row still inflates `fwznqita_adp` and loads only `item.getImages()` into `iv_photo`. I considered emptying the existing adapter instead, but the only `LayoutItemAdapter` calls this class makes are the constructor, `convert` and `addAll`. Building a new adapter stays inside what the code already uses and needs no guess about a clearing method. One side effect is that replacing the adapter resets the scroll position to the top. That fits a reply whose content has been replaced.

For the divider, I first thought of a boolean field that records whether setup has run. That is fragile. A fragment kept on the back stack can get a new view, and ButterKnife then binds a new `rvItem` that has no layout manager or divider. A flag on the fragment would skip the setup for that new view and leave the list empty. Asking the view itself works in both cases. The block that sets the layout manager and adds the decoration now runs only while `rvItem.getLayoutManager()` is still null. A new view gets set up once, and repeated calls on the same view leave it alone. `tvTitle.setText(name)` stays outside that check, so the title is still set on every call as before.

The first load behaves exactly as it does today. `initViewData` sets an empty adapter, the first `showGuides` swaps in another empty one and fills it, and the user sees the same rows. The request built in `loadData` is unchanged, and so are the fields, the arguments read in `initVariables`, the layout id and the bindings that `FwznGongqingfuFragment_ViewBinding` relies on. `FwznGongqingfuActivity` still just creates the fragment. The `FwznGongqingfuContract.View2` method keeps its signature.

Some comments would become false, so I fix them. The file header says `showGuides` appends the returned entries, and the comment inside `showGuides` says the same. Both now have to describe replacement. The `showLoadingDialog` doc needs to say that the list setup happens once per view. The row-binding comment moves with the adapter code to `createAdapter()`.

A test should deliver two replies to `showGuides` and check that the adapter's item count equals the size of the second reply, not the sum of both. A second test should call `showLoadingDialog` twice on one view and check that the RecyclerView holds one item decoration. A third should check that a recreated view still gets its layout manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of guide images for one guide type. The type and title come from the
  * fragment arguments. loadData serializes the type into a request body for the presenter, which
- * later calls showGuides to append the returned entries to the adapter. Each row loads only its
- * entry's image.
+ * later calls showGuides to replace the shown entries with the returned ones. Each row loads only
+ * its entry's image.
  */
 package com.eric.clown.jianghaiapp.business.fwzn.fwzngongqingfu;
 
@@ -50,29 +50,39 @@
 
   /**
    * Besides setting the title, this gives the list a vertical layout and a divider whose colour
-   * and height come from resources.
+   * and height come from resources. The list is set up only while it has no layout manager yet,
+   * so repeated calls on the same view do not stack dividers, while a recreated view still gets
+   * its own setup.
    */
   @Override protected void showLoadingDialog() {
-    rvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
-    rvItem.addItemDecoration(
-        new com.dalsarix.adapter.divider.HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.gray_00000000)
-            .sizeResId(R.dimen.height_explore_divider_1)
-            .build());
+    if (rvItem.getLayoutManager() == null) {
+      rvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+      rvItem.addItemDecoration(
+          new com.dalsarix.adapter.divider.HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.gray_00000000)
+              .sizeResId(R.dimen.height_explore_divider_1)
+              .build());
+    }
 
     tvTitle.setText(name);
   }
 
   @Override protected void initViewData() {
-    // Each row inflates fwznqita_adp and binds only iv_photo, so no other field of the entry is
-    // shown.
-    adapter=new LayoutItemAdapter<GetserviceguidecontentbytypeInfo>(getContext(),R.layout.fwznqita_adp) {
+    adapter=createAdapter();
+    rvItem.setAdapter(adapter);
+
+  }
+
+  /**
+   * Each row inflates fwznqita_adp and binds only iv_photo, so no other field of the entry is
+   * shown. A fresh adapter starts empty, which showGuides relies on to replace the list.
+   */
+  private LayoutItemAdapter<GetserviceguidecontentbytypeInfo> createAdapter() {
+    return new LayoutItemAdapter<GetserviceguidecontentbytypeInfo>(getContext(),R.layout.fwznqita_adp) {
       @Override protected void convert(AdapterViewHolder holder, final GetserviceguidecontentbytypeInfo item) {
         ImageView iv = (ImageView) holder.getView(R.id.iv_photo);
         ImageLoader.loadImage(FwznGongqingfuFragment.this,iv,item.getImages(), ImageOptions.defaultOptions());
       }
     };
-    rvItem.setAdapter(adapter);
-
   }
 
   @Override protected void loadData() {
@@ -90,8 +100,10 @@
   }
 
   @Override public void showGuides(List<GetserviceguidecontentbytypeInfo> result) {
-    // addAll appends, so a second load adds its entries after those already shown rather than
-    // replacing them.
+    // Each reply is the whole list for this type, so it replaces what is shown: a fresh adapter
+    // drops the entries of an earlier load before this load's entries are added.
+    adapter = createAdapter();
+    rvItem.setAdapter(adapter);
     adapter.addAll(result);
   }
 }
